The `<<=` operator handles shift counts at or above the operand width, but not negative counts or unsigned counts with the top bit set. A signed count of -1 on an int gives -2147483648, because Java keeps only the low bits of the count. An unsigned byte count of 0xE1 is held as a negative byte, passes the range check and shifts by 1. Both cases should follow the existing rule for counts outside the operand width: the result is zero. Unsigned variants should read the count as unsigned, and no negative count should reach Integer128's shift.

Every integral overload of the operation guards the shift with one comparison: the count must be less than the operand's width in bits (8, 16, 32 or 64). For Integer128 the count must compare below SHIFT128, which holds 128. If the guard passes, the code runs the Java shift operator, or `shiftLeft` for Integer128. If it fails, the result is zero. The comments say this matches the rule that shifting by more than the width gives zero. The byte and long javadocs explain why the guard exists: Java reduces the count to its low five or six bits, so 1 << 32 would otherwise come out as 1.

The guard only has an upper bound. A negative count always passes it, and then Java applies the same masking the guard was meant to avoid. In the signed int overload, op1 = 1 and op2 = -1 pass `op2 < 32`. Java reads -1 as a shift of 31, so the result is -2147483648. In the signed long overload, 1L shifted by -1L is Long.MIN_VALUE. In the byte overload, a count of -31 has low five bits 00001, so 1 shifted by -31 gives 2. None of these results means anything to someone evaluating an expression in a debugger. They are side effects of the JVM's count masking, which the class is written to hide.

The unsigned overloads have the same flaw, and it hits ordinary input there. These methods take Java's signed primitive types, so an unsigned byte count of 0xE1 arrives as the byte -31. The unsigned byte overload tests `op2 < 8`, which -31 passes, and returns 2. Read as unsigned, 0xE1 is 225, well past the width, and the documented rule says the answer is 0. The same happens for any unsigned short count from 0x8000 up, any unsigned int count from 0x80000000 up, and any unsigned long count with the top bit set. In the unsigned variants, then, the check compares the right bits with the wrong signedness.

The Integer128 overloads have one more problem. A negative Integer128 count passes `compareTo(SHIFT128) < 0`, is narrowed with `(int)op2.longValue()`, and is passed to `shiftLeft`. The javadoc says the count is narrowed only after it is known to be below 128, which is true but leaves out the lower bound. What `shiftLeft` does with a negative argument depends on Integer128. It probably shifts the other way or fails, and neither fits the zero rule.

I want every count outside 0 up to width minus one to follow the rule the class already states: the result is zero. I considered two other options. One is to read a negative count as a shift in the other direction. The primitive overloads could do that with `>>`, but Integer128 is used here only through its constructor, `shiftLeft`, `compareTo`, `longValue` and `ZERO`, so the 128-bit overloads would need something this class does not call. The operators would then behave differently at different widths. The other option is to throw an ExpressionEvalException. The only message the file formats is OPERATOR_UNSUPPORTED_WITH_TYPE, which is about types, not values, and a new message key would have to live elsewhere. Zero follows the existing rule and needs nothing outside this class.

To avoid ten slightly different inline conditions, I will add two small private static helpers next to SHIFT128. The first takes a signed count widened to long and returns true only when it is at least 0 and less than the width. The second takes a count that the caller has already widened without sign extension and compares it with `Long.compareUnsigned`. That way the unsigned long overload can pass its raw bits and a set top bit counts as huge. The byte, short and int unsigned overloads pass `Byte.toUnsignedLong`, `Short.toUnsignedLong` and `Integer.toUnsignedLong`. These are all standard library calls, so the zero extension is explicit. Widening a byte, short or int to long for the signed helper happens implicitly and keeps the sign, which is what the signed overloads need.

For Integer128 I will add a third helper that checks both bounds: `compareTo(Integer128.ZERO) >= 0` and `compareTo(SHIFT128) < 0`. Both signed and unsigned overloads can use it. In the signed case, a negative count is out of range. In the unsigned case, Integer128's `compareTo` is probably a signed comparison, so a count with its top bit set looks negative. Read as unsigned, that count is far above 127, so zero is still the correct result. This rests on Integer128 comparing signed, which still has to be checked. If it compares unsigned, the lower bound never triggers in the unsigned overload and the upper bound already covers those values, so the helper is correct either way.

Inside the guard, the shift expressions stay as they are. Once the count is known to be between 0 and width minus 1, `op1 << op2` behaves the same as before. It makes no difference whether op2 is a negative byte or a small positive one, because it can only be a small positive one. The `(byte)` and `(short)` casts still keep the low bits, so (byte)(1 << 7) is still -128 as the byte javadoc says. The float and double overloads do not change, since they throw before looking at a count.

The comments that my change makes false need updating. The SHIFT128 javadoc will also mention counts below zero. The byte javadoc will explain that masking also turns negative counts into positive shifts. The long javadoc will give the 1L << -1 case next to 1L << 64. The Integer128 javadoc will say the count is narrowed only after it is known to lie between 0 and 127, so `shiftLeft` never gets a negative argument. The unsigned block comment currently says the methods repeat the signed versions. That is no longer exactly true, so it will say the shifted bits are the same but the count is read as unsigned. The inline comments will say that a negative count, or one not below the width, gives zero.

Callers see no change in the API. The constructor and all overridden signatures stay as they are, so the expression evaluator still builds the operation from its two operands in the same way. Results change only for counts that used to produce masked values. For counts from 0 to width minus one, and for non-negative counts at or above the width, the results are the same as today.

Tests should cover both sides of each boundary. For signed int: count -1 gives 0 where it used to give -2147483648, count 0 gives op1, count 31 on 1 gives -2147483648, and count 32 gives 0. For signed byte: count -31 gives 0 where it used to give 2, and count 7 on 1 gives -128. For the unsigned byte overload: the raw byte (byte)0xE1 gives 0 where it used to give 2, and count 7 still gives -128 as a byte. For unsigned long: a count with the top bit set gives 0, and count 63 still shifts. For Integer128: counts -1 and 128 give ZERO and count 127 still reaches `shiftLeft`.

One edge case is worth a test. Long.MIN_VALUE as a signed long count was always below 64 and was shifted by 0 after masking, so it returned op1 unchanged. Now it fails the lower bound and gives 0. In the unsigned long overload the same bits are a count of 2^63, far above 64, and `compareUnsigned` also gives 0, so both readings agree.

@@ -14,9 +14,33 @@
 public class AssignShiftLeftOperation extends ReadingAssignmentOperation {
 
 	/**
-	 * Width of Integer128 in bits. Counts at or above it give zero.
+	 * Width of Integer128 in bits. Counts at or above it, or below zero, give zero.
 	 */
 	private static final Integer128 SHIFT128 = new Integer128("128",10); //$NON-NLS-1$
+
+	/**
+	 * Tells whether a signed shift count lies in 0..width-1. Negative counts are out of range
+	 * like counts at or above the width, so Java never gets to mask them into a positive count.
+	 */
+	private static boolean isCountInRange(long count, int width) {
+		return count >= 0 && count < width;
+	}
+
+	/**
+	 * Tells whether an unsigned shift count, widened without sign extension or held as the raw
+	 * bits of a long, lies below the width.
+	 */
+	private static boolean isUnsignedCountInRange(long count, int width) {
+		return Long.compareUnsigned(count, width) < 0;
+	}
+
+	/**
+	 * Tells whether a 128-bit count lies in 0..127. An unsigned count with the top bit set reads
+	 * as negative here, and it is above 127 anyway, so the same test serves both variants.
+	 */
+	private static boolean isCountInRange(Integer128 count) {
+		return count.compareTo(Integer128.ZERO) >= 0 && count.compareTo(SHIFT128) < 0;
+	}
 
 	public AssignShiftLeftOperation(IExpressionValue lhs, IExpressionValue rhs) {
 		super(lhs, rhs);
@@ -24,44 +48,46 @@
 
 	/**
 	 * Java shifts a byte as an int and uses only the low five bits of the count, so 1 << 32 would
-	 * come out as 1. The guard gives 0 instead. Below the width, the cast keeps the low 8 bits:
+	 * come out as 1. The same masking turns a negative count such as -31 into a shift by 1. The
+	 * guard gives 0 in both cases. Below the width, the cast keeps the low 8 bits:
 	 * (byte)(1 << 7) is -128.
 	 */
 	@Override
 	protected byte doOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 8 ? (byte)(op1 << op2) : 0;
+		// if the count is negative or not below the width of the operand, the result is zero
+		return isCountInRange(op2, 8) ? (byte)(op1 << op2) : 0;
 	}
 
 	@Override
 	protected short doOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 16 ? (short)(op1 << op2) : 0;
+		// if the count is negative or not below the width of the operand, the result is zero
+		return isCountInRange(op2, 16) ? (short)(op1 << op2) : 0;
 	}
 
 	@Override
 	protected int doOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 32 ? op1 << op2 : 0;
+		// if the count is negative or not below the width of the operand, the result is zero
+		return isCountInRange(op2, 32) ? op1 << op2 : 0;
 	}
 
 	/**
 	 * For long, Java uses the low six bits of the count, so without the guard 1L << 64 would be
-	 * 1L.
+	 * 1L and 1L << -1 would be Long.MIN_VALUE.
 	 */
 	@Override
 	protected long doOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 64 ? op1 << op2 : 0L ;
+		// if the count is negative or not below the width of the operand, the result is zero
+		return isCountInRange(op2, 64) ? op1 << op2 : 0L ;
 	}
 
 	/**
-	 * The count is narrowed to int only after it is known to be below 128.
+	 * The count is narrowed to int only after it is known to lie in 0..127, so shiftLeft never
+	 * sees a negative count.
 	 */
 	@Override
 	protected Integer128 doOperation(IExecutionContext execContext, Integer128 op1, Integer128 op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2.compareTo(SHIFT128) <  0 ? op1.shiftLeft((int)op2.longValue()) : Integer128.ZERO;
+		// if the count is negative or not below the width of the operand, the result is zero
+		return isCountInRange(op2) ? op1.shiftLeft((int)op2.longValue()) : Integer128.ZERO;
 	}
 
 	/**
@@ -78,37 +104,38 @@
 	}
 
 	/**
-	 * A left shift gives the same bits whether the operand is signed or unsigned, so these repeat
-	 * the signed versions.
+	 * A left shift gives the same bits whether the operand is signed or unsigned, so these shift
+	 * as the signed versions do. The count, however, is read as unsigned: a byte count of 0xE1 is
+	 * 225, not -31, and gives zero.
 	 */
 	@Override
 	protected byte doUnsignedOperation(IExecutionContext execContext, byte op1, byte op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 8 ? (byte)(op1 << op2) : 0;
+		// if the unsigned count is not below the width of the operand, the result is zero
+		return isUnsignedCountInRange(Byte.toUnsignedLong(op2), 8) ? (byte)(op1 << op2) : 0;
 	}
 
 	@Override
 	protected short doUnsignedOperation(IExecutionContext execContext, short op1, short op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 16 ? (short)(op1 << op2) : 0;
+		// if the unsigned count is not below the width of the operand, the result is zero
+		return isUnsignedCountInRange(Short.toUnsignedLong(op2), 16) ? (short)(op1 << op2) : 0;
 	}
 
 	@Override
 	protected int doUnsignedOperation(IExecutionContext execContext, int op1, int op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 32 ? op1 << op2 : 0;
+		// if the unsigned count is not below the width of the operand, the result is zero
+		return isUnsignedCountInRange(Integer.toUnsignedLong(op2), 32) ? op1 << op2 : 0;
 	}
 
 	@Override
 	protected long doUnsignedOperation(IExecutionContext execContext, long op1, long op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2 < 64 ? op1 << op2 : 0L ;
+		// if the unsigned count is not below the width of the operand, the result is zero
+		return isUnsignedCountInRange(op2, 64) ? op1 << op2 : 0L ;
 	}
 
 	@Override
 	protected Integer128 doUnsignedOperation(IExecutionContext execContext, Integer128 op1, Integer128 op2) throws ExpressionEvalException {
-		// if shifting by more than the width of the operand, the result is zero
-		return op2.compareTo(SHIFT128) < 0 ? op1.shiftLeft((int)op2.longValue()) : Integer128.ZERO;
+		// if the unsigned count is not below the width of the operand, the result is zero
+		return isCountInRange(op2) ? op1.shiftLeft((int)op2.longValue()) : Integer128.ZERO;
 	}
 
 }
